The sound grid shows which sound is chosen only through text colour and icon. A screen reader gets no clear name for each cell and cannot tell which one is chosen. Each cell should be announced by its sound name and report whether it is the current selection.

Today getView sets the label text and then compares owner.sounds[position] with owner.selectedSound. That comparison only chooses the text colour and picks the on or off icon from onIcons or offIcons. Nothing on the cell view records the selection in a form that accessibility services read. The whole cell is the click target, since the SoundItemClickListener goes on the view, but the cell has no content description of its own. The only way to learn which sound is active is to see the colour or the icon.

I compute the comparison once into a local selected flag. The existing if then uses that flag, and the same value feeds a small private helper called at the end of getView. The helper gives the cell view the sound name as its content description and calls view.setSelected(selected). Android's standard selected state is what screen readers announce, so this is better than writing a word like "selected" into the description. That would also need a new localized string. I describe the cell rather than the icon because the cell is what receives focus and clicks.

Views are recycled, so the helper sets the selected state on every bind, both true and false. Otherwise a cell could keep the state of the sound it was last bound to. Colours, icons, the throttle reset on the last cell, and the listener all stay as they are. If the gallery_grid_item layout probably has a background selector with a state_selected item, the selected cell would also change visually. That still has to be checked, but it fits the intent. A test should bind every position and check that exactly one view reports isSelected(). It should also check that each view's content description equals its sound name, including after selectedSound changes and the adapter redraws.

Take sounds as {"Off", "Click", "Pop"} with selectedSound "Click". Now cell 1 is drawn in the notification_message_text colour with its on icon, but no cell has a description and the selected state is never touched. With the new code, cell 1 gets the description "Click" and isSelected() true, while cells 0 and 2 get "Off" and "Pop" with isSelected() false. When the user picks "Off", the redraw flips cell 0 to selected and clears cell 1.

@@ -63,7 +63,8 @@
 
 		labelView.setText(owner.sounds[position]);
 
-		if (owner.sounds[position].equals(owner.selectedSound))
+		final boolean selected = owner.sounds[position].equals(owner.selectedSound);
+		if (selected)
 		{
 			// Index 0 is the sound-off entry, and it gets its own highlight colour when selected.
 			if (owner.selectedSound.equals(owner.sounds[0]))
@@ -102,6 +103,19 @@
 		// A new listener on each bind keeps the position correct when a recycled view is reused
 		// for another cell.
 		view.setOnClickListener(new SoundItemClickListener(this, position));
+		describeForAccessibility(view, position, selected);
 		return view;
 	}
+
+	/**
+	 * Lets accessibility services announce each cell by its sound name and report whether it is
+	 * the current selection, which otherwise is shown only by colour and icon.
+	 */
+	private void describeForAccessibility(View view, int position, boolean selected)
+	{
+		view.setContentDescription(owner.sounds[position]);
+		// Set on every bind, true or false, so a recycled view does not keep the selected state
+		// of the cell it was last bound to.
+		view.setSelected(selected);
+	}
 }
